When a statement goes out by SMS or as shared text, the sender cannot add anything to it: the message is always the greeting and the statement body. People often want to include a few words, such as a payment reminder or a thank-you. Let callers pass an optional note with either action, and have it appear on its own line after the body. Spaces around each line of the note and any blank lines in it should be dropped, to keep texts short. With no note, or a blank one, the message must stay exactly as today, and existing calls must keep working.

Today both public methods take only an Invoice. sendSMS passes getTextMessage(invoice) and the client's number to shareManager.sendSms, and shareText passes the same text to shareManager.shareText. getTextMessage appends "Dear ..., " to a StringBuilder, appends the result of the when over the statement type, and returns the string at once. Nothing in that path accepts words from the sender, so a reminder has to be typed in by hand after the message has left this class, if the receiving app allows that at all.

The note belongs in getTextMessage, because both public methods already obtain their text there. If each public method appended the note itself, the separator and the clean-up rules would exist twice and could drift apart. Putting the note into the four getSmsBody builders would be worse, since it has nothing to do with the statement type and each builder would need the same extra parameter. I therefore pass the note down as a second argument and append it once, after the body.

For the public methods I prefer an optional last parameter, note: String? = null, to separately named methods, because the action is the same with or without a note. Kotlin callers that pass only an invoice still compile. Some callers may be written in Java, where a default value alone does not help, so I put @JvmOverloads on both methods. That keeps the one-argument sendSMS and shareText as real methods on the JVM. StatementShareActions creates this class with SmsActions(this), and the constructor does not change, so that line is unaffected.

A note probably comes from a text field, so it can carry stray spaces and empty lines. Length matters in an SMS, so I trim each line and drop the ones that are then empty, while keeping the remaining line breaks, because a sender may well have meant them. This rule applies to shared text as well, so that the two actions keep producing the same message. A small private function does this work and returns an empty string for null or for a note with nothing in it. The caller then needs only one check before it appends the separator and the note.

Take an invoice whose client record is missing, and call its body B. Both the present and the new lines give "Dear Customer, B" when only the invoice is passed. If the caller also passes "  Please pay by Friday \n\n Thanks ", which the present methods cannot accept, the new lines give "Dear Customer, B", a line break, "Please pay by Friday", another line break and "Thanks". If the note is "   ", the result is again "Dear Customer, B", with no trailing line break.

The order of work inside getTextMessage matters for failures. The when still runs before the note is looked at, so an unsupported type still throws BusinessException with "Invalid statement type. 887", whether or not a note is given. Because the text is an argument to the share manager call, nothing is sent or shared in that case. The body itself is appended untouched. If a builder ends its body with a line break, a blank line will appear before the note. I accept that, because trimming the body would mean altering text that this class does not own.

The comment at the top of the file describes the message as a greeting followed by a body, which would no longer be the whole story, so it has to mention the note. The KDoc on sendSMS should explain the new parameter, and shareText needs a short description that points to the same rules. I set no limit on the note's length, since a long body is not limited here either and cutting off the sender's words silently would be a surprise.

Tests should pin down that a call without a note, a call with null and a call with only whitespace all produce the same text. They should also check that a note with several lines arrives cleaned and after the body, that sendSMS and shareText hand over identical text for the same note, and that an unsupported type with a note still throws without reaching the share manager.

@@ -1,10 +1,10 @@
 /*
  * Turns a statement into a text message and hands it to the share manager, either as an SMS to the
  * client's mobile number or as plain shared text. The message is a greeting built from the
- * client's name, followed by a body from one of four builders chosen by statement type. Each
- * builder is created once per SmsActions and receives this instance as its parent. Both public
- * methods go through getTextMessage, so an unsupported type throws before anything is sent or
- * shared.
+ * client's name, followed by a body from one of four builders chosen by statement type, and then
+ * by the sender's own note if there is one. Each builder is created once per SmsActions and
+ * receives this instance as its parent. Both public methods go through getTextMessage, so an
+ * unsupported type throws before anything is sent or shared.
  */
 package com.evvitec.invoice.business.actions.docs.statement.share.sms
 
@@ -30,24 +30,32 @@
     /**
      * Builds the message before looking up the number. If the client is not found, the number is
      * empty rather than an error.
+     *
+     * @param note optional words from the sender, put on their own line after the statement body.
+     * A null or blank note adds nothing to the message.
      */
-    fun sendSMS(invoice: Invoice) {
-        parent.shareManager.sendSms(getTextMessage(invoice),getClientMobileNumber(invoice))
+    @JvmOverloads
+    fun sendSMS(invoice: Invoice, note: String? = null) {
+        parent.shareManager.sendSms(getTextMessage(invoice, note),getClientMobileNumber(invoice))
     }
 
     //public methods
-    fun shareText(invoice: Invoice) {
-        parent.shareManager.shareText(getTextMessage(invoice))
+    /**
+     * Shares the same text that [sendSMS] would send, including the optional [note].
+     */
+    @JvmOverloads
+    fun shareText(invoice: Invoice, note: String? = null) {
+        parent.shareManager.shareText(getTextMessage(invoice, note))
     }
 
     //private method
-    private fun getTextMessage(invoice: Invoice):String {
+    private fun getTextMessage(invoice: Invoice, note: String?):String {
         val dataHolder = p.dataHolderActions.dataHolderSafe
         val builder = StringBuilder()
         val client:Client? = parent.commonDAO.myClientDao.getClient(invoice.clientId)
         // A missing client record gives "Dear Customer, " instead of failing.
         builder.append("Dear ${client?.clientName ?: "Customer"}, ")
-        return builder.append(
+        builder.append(
             when (StatementUtil.getStatementType(invoice)) {
                 StatementType.INVOICE -> invoiceAct.getSmsBody(
                     invoice,
@@ -67,7 +75,24 @@
                 )
                 else -> throw BusinessException("Invalid statement type. 887")
             }
-        ).toString()
+        )
+        val noteText = getNoteText(note)
+        if (noteText.isNotEmpty()) {
+            builder.append("\n").append(noteText)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Trims each line of the note and drops the blank ones, because length matters in an SMS.
+     * The result is empty when the note has no text.
+     */
+    private fun getNoteText(note: String?):String {
+        return note.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun getClientMobileNumber(invoice: Invoice):String{
